The wallet widgets only lay out well at the default font size with short amounts. `WalletCard` is locked to a fixed height, its withdraw button has a fixed size, and its figures sit in single rows, so enlarged text or a long amount gets squeezed or cut off. Bill rows and month headers crowd in the same way. Amounts of money must stay readable in full. Let the card and button grow, and let figures move to another line when they do not fit. From a font scale of 1.5, show a bill's price under its title. Ordinary content should look as it does now.

The root of the problem is that text here is measured in sp, while the containers around it are measured in dp. When a user raises the system font scale, the text grows and the containers do not. `WalletCard` shows this most clearly: the background image and the content column both carry a height of exactly 143dp, so any extra text height has nowhere to go.

Some arithmetic shows how tight that is. The column's vertical padding of 20dp takes 40dp at top and bottom together, and the spacer under the balance label takes 8dp. If `spacing_16` is 16dp and the divider is 1dp, another 33dp goes, which leaves 62dp for three lines of text. Suppose those lines need 60dp at font scale 1.0. With linear scaling they need 90dp at 1.5, and the last line, which holds the secondary figures, is the one that gets cut.

Under the new lines the column has a minimum height of 143dp instead of a fixed one. In the same example it grows to 171dp at scale 1.5 and stays at 143dp at scale 1.0. The image must then follow the column, so it uses `matchParentSize`, which sizes it from the enclosing `Box` without contributing to that size. `ContentScale.Crop` and the 8dp clip stay, so the background still fills a rounded card.

The horizontal direction has its own weakness. The balance block and the withdraw button share a `Row`, and neither has a weight. A `Row` measures such children in order, so a very wide balance takes the space first and the button gets what remains. `SpaceBetween` cannot help there, because it only distributes free width and none is left.

I could give the balance block a weight so that the button is measured first. That protects the button, but then a long balance breaks across lines beside a button that could simply have moved. `FlowRow` fits better: the two stay on one line while they fit, and the button drops below the balance when they do not. With `SpaceBetween`, a lone item on a line sits at the start, which is where I want the button in that case. I also put 12dp of padding at the end of the balance block, so the two never touch on a tight line.

I deliberately avoid `maxLines` with an ellipsis, and I avoid shrinking the text. A balance with missing digits is worse than a tall card, and shrinking the text works against the user's own setting. A figure wider than the full line still wraps, which is not pretty, but every digit remains on screen.

The button itself is fixed at 60dp by 32dp. If `bodyLarge` is 16sp, its two-character label needs about 32dp of width at scale 1.0 and about 64dp at 2.0 with linear scaling, so at 2.0 the label no longer fits in 60dp. I turn the size into a minimum and pad the label by 8dp horizontally and 4dp vertically. At 1.0 the padded label is about 48dp wide, so the button keeps its 60dp width; at 2.0 it becomes about 80dp wide and the label stays on one line.

The secondary figures are two almost identical rows of icon, label and amount, placed side by side with a 16dp spacer. I put them in a `FlowRow` with 16dp between items and 8dp between lines, so the frozen figure moves to its own line when the tips figure leaves too little room. Because both figures need exactly the same layout, one private composable draws them and takes a modifier for the tap. The condition that decides whether the frozen figure appears is untouched, and so is the dialog its tap opens.

The month header has the same two-ends layout, and `FlowRow` solves it in the same way. On a 360dp wide screen its 20dp side padding leaves 320dp. A month of 90dp and a total of 150dp still share a line, with the total at the right edge. If larger text makes them 150dp and 240dp, the total goes to a second line at the start, whereas the present `Row` leaves it only 170dp to wrap in.

Bill rows need a different rule. The price is unweighted, so it is measured before the weighted text column, and a large price shrinks the title. A `FlowRow` would judge the title by its natural width, and a title is free text that may well be long. At the default font size every long title would then push its price to another line, which would change ordinary rows.

So the bill row looks at the font scale instead. Below 1.5 the price keeps its place at the right end, and from 1.5 it sits under the relative time, inside the column that holds the title. At 1.0 or 1.3 the comparison is false and the row is arranged as now; at 1.5 or 2.0 it is true, and the title gets all the width after the icon. The limit is a named constant, because it is a judgement that may need tuning. The price text moves into a small private composable, so that both positions share one style.

One difference can appear in bill rows at the default scale. Nothing separates the title from the price today, so a title that fills its column runs right up to the amount. I add a 12dp gap, matching the one after the icon. Short titles do not move, but a title that only just fits now may wrap slightly earlier. I accept that, since crowding next to the price is part of the same problem.

Two things need care. `FlowRow` is marked experimental in many versions of the foundation library, so both composables that use it opt in to `ExperimentalLayoutApi`. The card may also grow at the default scale if the theme's line heights already need more than 143dp. That would reveal text that is being cut now, but it should be checked on a device. The public signatures stay the same, so call sites do not have to change.

Compose tests should set the density explicitly. At font scale 1.0 with a short balance, the card column should be 143dp tall and the button 60dp by 32dp, with the button beside the balance. At 2.0 the secondary figures should lie fully inside the card. With a very long balance the button should sit below it at its full size. For bill rows, one test at 1.49 and one at 1.5 pin the price to the right of the title and then under it, and a tap should still return the same `BillDto`.

@@ -5,6 +5,9 @@
  * that month's total formatted from cents. `WalletCard` lays its content over a background image
  * and forwards the withdraw tap. It also shows a frozen-amount entry, gated on an auth status
  * check, whose tap opens an explanatory dialog.
+ *
+ * Amounts are never truncated: with large text or long figures the pieces wrap onto further lines
+ * and the card grows taller.
  */
 package com.zalnelix.ui.creator
 
@@ -14,12 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -59,6 +67,12 @@
 import com.zalnelix.utils.DisplayFormatter
 
 /**
+ * Font scale from which a bill's price is drawn under its title instead of at the row's right end,
+ * because large text leaves too little width for both.
+ */
+private const val STACKED_PRICE_FONT_SCALE = 1.5f
+
+/**
  * The whole row is the tap target and passes the same `BillDto` back, so the caller decides what a
  * tap does; `clickableWithoutRipple` means no ripple is drawn.
  */
@@ -123,8 +137,10 @@
                 )
         }
         Spacer(Modifier.width(12.dp))
-        // `weight(1f)` gives the text column all width left over after the icon and price, which
-        // keeps the price pinned to the row's right end.
+        val priceStacked = LocalDensity.current.fontScale >= STACKED_PRICE_FONT_SCALE
+        // `weight(1f)` gives the text column all width left over after the icon and, unless it is
+        // stacked into this column, the price. That keeps an unstacked price pinned to the row's
+        // right end.
         Column(Modifier.weight(1f)) {
             Text(item.title, style = MaterialTheme.typography.bodyLarge)
             // `updateTime` is turned into a relative label by
@@ -134,27 +150,50 @@
                 modifier = Modifier.padding(top = 2.dp),
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
             )
+            if (priceStacked) {
+                BillPrice(item, Modifier.padding(top = 4.dp))
+            }
         }
-        // The amount string comes from the `pickOrderPrice` extension on the bill.
-        Text(
-            item.pickOrderPrice(),
-            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold),
-        )
+        if (!priceStacked) {
+            // Keeps a long title from running right up to the price.
+            Spacer(Modifier.width(12.dp))
+            BillPrice(item)
+        }
     }
 }
 
+/** The price of one bill, styled the same at the row's end and under the title. */
+@Composable
+private fun BillPrice(
+    item: BillDto,
+    modifier: Modifier = Modifier,
+) {
+    // The amount string comes from the `pickOrderPrice` extension on the bill.
+    Text(
+        item.pickOrderPrice(),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MonthHeaderItem(item: MonthHeader) {
     // `SpaceBetween` puts the month at the left edge and the monthly total at the right, and the
-    // surface colour gives the header a solid background.
-    Row(
+    // surface colour gives the header a solid background. If the two do not fit on one line, the
+    // total moves to a second line at the left edge.
+    FlowRow(
         Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
             .padding(horizontal = 20.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(item.month, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            item.month,
+            modifier = Modifier.padding(end = 12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
         // The label reads as the month's total, with `total` rendered through `formatCents`.
         Text(
             "本月合计: ${item.total.formatCents()}",
@@ -163,6 +202,7 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WalletCard(
     balance: BalanceDto,
@@ -185,31 +225,34 @@
             sendTextMessage(it)
         })
 
-        // The image and the column below both use a height of 143dp, so the text sits exactly over
-        // the cropped, rounded background.
+        // The column below decides the card's height: at least 143dp, and more when its text needs
+        // it. `matchParentSize` makes the cropped, rounded background follow that height without
+        // influencing it.
         Image(
             painter = painterResource(MipmapRes.bg_wallet_rect),
             contentDescription = "wallet background",
             contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().height(143.dp).clip(RoundedCornerShape(8.dp)),
+            modifier = Modifier.matchParentSize().clip(RoundedCornerShape(8.dp)),
         )
 
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(143.dp)
+                    .heightIn(min = 143.dp)
                     .padding(
                         horizontal = dimensionResource(DimenRes.spacing_16),
                         vertical = 20.dp,
                     ),
         ) {
-            Row(
+            // The button sits at the right of the balance while both fit on one line, and drops
+            // below it when the balance is too wide.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Column {
+                Column(Modifier.align(Alignment.CenterVertically).padding(end = 12.dp)) {
                     Text(
                         "钱包余额(元)",
                         style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFFACACAC)),
@@ -227,13 +270,13 @@
                     )
                 }
 
-                // `clip` comes before `background` so the fill takes the rounded 8dp shape, and
-                // the fixed 60 by 32 size keeps the button the same width whatever the balance
-                // text.
+                // `clip` comes before `background` so the fill takes the rounded 8dp shape. The
+                // button is at least 60 by 32 and only grows when its own label needs more room.
                 Box(
                     modifier =
                         Modifier
-                            .size(60.dp, 32.dp)
+                            .align(Alignment.CenterVertically)
+                            .sizeIn(minWidth = 60.dp, minHeight = 32.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background(Color(0xFFFEEFC8))
                             .clickableWithoutRipple {
@@ -245,6 +288,7 @@
                 ) {
                     Text(
                         "提现",
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                         style = MaterialTheme.typography.bodyLarge.copy(color = Color(0xFF5B361F), fontWeight = FontWeight.Bold),
                     )
                 }
@@ -256,41 +300,51 @@
                 color = ExtendedTheme.colors.text.copy(alpha = .08f),
             )
             Spacer(Modifier.height(dimensionResource(DimenRes.spacing_16)))
-            Row {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    TintedIcon(
-                        ImageVector.vectorResource(R.drawable.ic_wallet_dashang_more),
-                        tint = Color(0xFFACACAC),
-                        size = 12,
-                    )
-                    Spacer(Modifier.size(2.dp))
-                    Text("收到打赏：", style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFFACACAC)))
-                    // The tips-received figure comes from `pickFallbackPrice` on the same balance.
-                    Text(balance.pickFallbackPrice(), style = MaterialTheme.typography.bodyLarge.copy(color = ExtendedTheme.colors.text))
-                }
-                Spacer(Modifier.size(16.dp))
+            // Each figure keeps its icon, label and amount together; a figure that does not fit
+            // beside the previous one moves to its own line.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The tips-received figure comes from `pickFallbackPrice` on the same balance.
+                WalletStat(label = "收到打赏：", amount = balance.pickFallbackPrice())
                 // The frozen amount is only shown when status 201 is enabled
                 if (TokenManager.getAuthStatus(201).first) {
-                    // Unlike the withdraw button, this row uses plain `clickable`, so it shows the
-                    // default ripple before opening the dialog.
-                    Row(
+                    // Unlike the withdraw button, this figure uses plain `clickable`, so it shows
+                    // the default ripple before opening the dialog. Its amount is read through
+                    // `pickSalePrice` on the balance.
+                    WalletStat(
+                        label = "冻结金额：",
+                        amount = balance.pickSalePrice(),
                         modifier = Modifier.clickable { showDialog(frozenDialog) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        TintedIcon(
-                            ImageVector.vectorResource(R.drawable.ic_wallet_dashang_more),
-                            tint = Color(0xFFACACAC),
-                            size = 12,
-                        )
-                        Spacer(Modifier.size(2.dp))
-                        Text("冻结金额：", style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFFACACAC)))
-                        // The frozen figure is read through `pickSalePrice` on the balance.
-                        Text(balance.pickSalePrice(), style = MaterialTheme.typography.bodyLarge.copy(color = ExtendedTheme.colors.text))
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One secondary figure of the wallet card: a small icon, a grey label and the amount. A tap
+ * handler, if any, comes in through `modifier`.
+ */
+@Composable
+private fun WalletStat(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TintedIcon(
+            ImageVector.vectorResource(R.drawable.ic_wallet_dashang_more),
+            tint = Color(0xFFACACAC),
+            size = 12,
+        )
+        Spacer(Modifier.size(2.dp))
+        Text(label, style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFFACACAC)))
+        Text(amount, style = MaterialTheme.typography.bodyLarge.copy(color = ExtendedTheme.colors.text))
+    }
+}
